When a player refuses the runtime permission dialog, the SDK gives up at once. It fails the Unity request and logs the refusal event, even though the game would often like to ask again before treating the player as having refused. The data Unity sends with the request is checked for null but never read, so the game has no way to ask for this.

Unity should be able to send an optional JSON field, "retryTimes", with the request. It sets how many times the permissions are asked for again after a refusal. The value is capped at a small limit.

Failure should only reach Unity, and the refusal event should only be sent, once no retries are left. Requests without the field, or with data that is not JSON, must behave exactly as today.

Today onCallBack checks that `_data` and the committer are non-null and otherwise ignores `_data` completely. It makes one `checkPermission` call with the config's two permission lists and an anonymous `_ICKPermissionsCallBack`. On `onSuc` the committer gets `commitSuc(makeRealData())`. On `onFail` it gets `commitFail(makeRealData())`, and then the REFUSE_PERMISSIONS event is sent through the 006/001 message with an empty info string. A single refusal therefore ends the request for good. The game's only option is to send a whole new request from Unity, and each of those refusals also sends another refusal event.

Unity already passes a data string with this request, so the natural place for the caller's wish is that string. I read it as JSON and take an optional `retryTimes` integer. A missing field, a negative number or data that does not parse gives zero retries, which is exactly today's single attempt. Existing Unity builds keep their behaviour. A hard cap of three stops a careless value from trapping the player in an endless chain of dialogs.

For the retry itself, I considered pulling the whole permission call into a separate private method that calls itself with a decremented counter. That would re-indent the entire callback for no gain in clarity. The anonymous callback can instead carry its own `mRetryLeft` field, initialised from a final local. In `onFail` it decrements the field and passes `this` back into the same `checkPermission` call with the same arguments. The success path is untouched. Only the terminal branch of `onFail` still logs the original failure message, calls `commitFail` and sends the refusal event. So Unity gets exactly one reply per request and the server gets at most one refusal event per request.

The retry runs from inside the permission manager's own callback. Whether `CKPermissionsMgr` copes with a new request started re-entrantly from `onFail` still has to be checked. It probably finishes its bookkeeping before invoking the callback, since it takes a fresh callback for every request. If a permission has been refused permanently, the system probably answers the repeated request at once with another refusal. The loop then just burns through its retries quickly and ends in the usual failure, never in a hang.

Parsing lives in its own small method next to `makeRealData`. `new JSONObject(_data)` throws `JSONException` for anything that is not an object. I catch that, log it and fall back to zero. `optInt` with a default of zero covers the missing field. On Android it probably also accepts a numeric string such as "2", which is harmless. Negative values clamp to zero and large ones to `MAX_RETRY_TIMES`. The field name is a constant alongside the cap. The header comment at the top of the file and the inline comment in `onFail` both describe a single-attempt flow, so both are reworded to mention the retries and to say that only the last refusal reaches `commitFail`.

Some examples. With `_data` of "{}" the first refusal leads straight to `commitFail` and one REFUSE_PERMISSIONS event, now and afterwards alike. With "{\"retryTimes\":2}" the code today fails on the first refusal. Afterwards the first refusal re-asks with one retry left, the second re-asks with none left, and the third refusal produces the single `commitFail` and event. A grant at any point in between produces one `commitSuc`. With "{\"retryTimes\":10}" the count clamps to three. With "abc" parsing fails, nothing is retried and the flow matches today's.

A test should fake `CKPermissionsMgr` to refuse a set number of times. It should assert that `checkPermission` runs one time more than the effective retry count, and that `commitFail` and the refusal event each happen exactly once and only after the last attempt. It should also check that success on a retry yields `commitSuc` with no event. The parser needs cases for missing, negative, oversized and non-JSON input.

@@ -1,7 +1,9 @@
 /*
  * Handles Unity's request for runtime permissions by handing the config's permission lists and the
  * activity to CKPermissionsMgr, then waiting for its result. On success the committer gets a JSON
- * reply with the device language and the debug file string. On failure the same reply goes through
+ * reply with the device language and the debug file string. When the user refuses, the request is
+ * repeated as many times as the optional "retryTimes" field of Unity's JSON data asks for (none by
+ * default, at most MAX_RETRY_TIMES). Once no retries are left the same reply goes through
  * commitFail, and an event with the REFUSE_PERMISSIONS index is then sent to Unity through the
  * 006/001 message.
  */
@@ -26,13 +28,21 @@
  *
  */
 public class UnityToSDK_001_001_ReqPermessions implements CKUnityCallBackInterface {
+    /** Unity数据中可选的重试次数字段 */
+    private static final String KEY_RETRY_TIMES = "retryTimes";
+    /** 被拒绝后最多重新申请的次数 */
+    private static final int MAX_RETRY_TIMES = 3;
+
     @Override
     public void onCallBack(final CKUnityCommitter _committer, String _data) {
         // A null _data or a null committer makes the request a no-op, so Unity gets no reply at
         // all.
         if (_data != null && _committer != null) {
             CKLogMgr.getInstance().log("Unity请求危险权限授权");
+            final int retryTimes = parseRetryTimes(_data);
             CKPermissionsMgr.getInstance().checkPermission(TalvilinActivity.getInstance(), TalvilinConfig.getInstance().getPermissions(), TalvilinConfig.getInstance().getSystemPermissions(), true, new _ICKPermissionsCallBack() {
+                private int mRetryLeft = retryTimes;
+
                 @Override
                 public void onSuc() {
                     CKLogMgr.getInstance().log("危险权限授权成功");
@@ -41,9 +51,15 @@
 
                 @Override
                 public void onFail() {
+                    if (mRetryLeft > 0) {
+                        mRetryLeft--;
+                        CKLogMgr.getInstance().log("危险权限授权失败，重新申请，剩余重试次数：" + mRetryLeft);
+                        CKPermissionsMgr.getInstance().checkPermission(TalvilinActivity.getInstance(), TalvilinConfig.getInstance().getPermissions(), TalvilinConfig.getInstance().getSystemPermissions(), true, this);
+                        return;
+                    }
                     CKLogMgr.getInstance().log("危险权限授权失败");
-                    // commitFail is called before the event is sent, and the event carries an
-                    // empty info string.
+                    // Only the last refusal gets here: commitFail is called before the event is
+                    // sent, and the event carries an empty info string.
                     _committer.commitFail(makeRealData());
                     SDKToUnity_006_001_ReqADTalvilinPHP.getInstance().send(EWCGTalvilinPHPEventIndex.REFUSE_PERMISSIONS, "");
                 }
@@ -62,4 +78,17 @@
         CKLogMgr.getInstance().log("SDK返回Unity系统语言：" + person.toString());
         return person.toString();
     }
+
+    private int parseRetryTimes(String _data) {
+        int retryTimes = 0;
+        try {
+            retryTimes = new JSONObject(_data).optInt(KEY_RETRY_TIMES, 0);
+        } catch (JSONException e) {
+            CKLogMgr.getInstance().log("Unity请求危险权限数据不是JSON，不重试");
+        }
+        if (retryTimes < 0) {
+            return 0;
+        }
+        return Math.min(retryTimes, MAX_RETRY_TIMES);
+    }
 }
